Choosing "Chiama" in the contact list crashes the screen when the app cannot place calls directly, for example when the call permission is not granted or the device has no phone app. The user should still reach the number, or get a short message instead of a crash.

The "Chiama" entry builds an `Intent.ACTION_CALL` for tel:5550100000 and passes it straight to `startActivity`. As the comment says, that action needs the CALL_PHONE permission. On current Android versions the permission probably also has to be granted at runtime, and nothing here asks for it, so `startActivity` throws a `SecurityException`. On a tablet or other device with no telephony app it throws `ActivityNotFoundException` instead. Neither is caught inside the dialog's click listener, so the activity dies.

Today, choosing "Chiama" without the permission crashes. With the fix, the same choice opens the dialer with 5550100000 already filled in, and the user presses call. On a device with no phone handler the screen stays up and a Toast explains that calls are not supported. When the permission is present, `ACTION_CALL` still runs first, so a working setup behaves exactly as before.

I could switch to `ACTION_DIAL` outright, since it needs no permission. That would change behaviour where direct calling already works, and the header still promises a direct call. A runtime permission request would need a result callback and much more structure than this small screen has. Catching the two exceptions and degrading step by step keeps the existing intent as the preferred path. The dialer fallback reuses `callIntent.getData()`, so the number stays in one place.

The dialer itself can be missing too, so the fallback start has its own catch for `ActivityNotFoundException` that shows the same Toast. This needs imports for `ActivityNotFoundException` and `Toast`. The comment about CALL_PHONE has to mention the fallback. The "Sms" branch and the `which` ordering stay untouched. A test should pin down three cases: a denied permission leads to an `ACTION_DIAL` intent with the same tel: URI, a missing handler leads to a Toast and no crash, and the granted case still starts `ACTION_CALL`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Credits extends Activity {
 	
@@ -69,10 +71,21 @@
 								if (which == 1) {
 									// ACTION_CALL places the call directly instead of opening the
 									// dialer, and Android requires the CALL_PHONE permission for
-									// it.
+									// it; without it we fall back to the dialer, which needs none.
 									Intent callIntent = new Intent(Intent.ACTION_CALL);
 									callIntent.setData(Uri.parse("tel:"+"5550100000"));
-									startActivity(callIntent);
+									try {
+										startActivity(callIntent);
+									} catch (SecurityException e) {
+										Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+										try {
+											startActivity(dialIntent);
+										} catch (ActivityNotFoundException ex) {
+											Toast.makeText(Credits.this, "Chiamate non supportate su questo dispositivo", Toast.LENGTH_SHORT).show();
+										}
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(Credits.this, "Chiamate non supportate su questo dispositivo", Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						});
